Naming a class to the option registry more than once, in a single init call or across several, collects its option and send items again each time. Whatever shows them then lists every item twice. The duplicates also get bound and filtered like the originals. There is also no way to start over: the collected lists only ever grow for the life of the process. Each class should contribute its items only once, however often it is named. Callers also need a public way to empty the registry so that a fresh init can load classes again from scratch.

Today HqOptions keeps two static lists, FOptionItems and FSendItems, and Init passes each name to LoadItems. LoadItems resolves the class with Class.forName and creates an instance with newInstance. It then appends whatever getOptionItems and getSendItems return. Nothing records which classes have already been handled, and the Init comment states the consequence outright: naming the same class twice, in one call or in two, adds its items twice. The field comment also says nothing ever clears the lists.

Here is a concrete case. Suppose a class named a.B returns two option items for app id "x". Init("a.B") followed later by Init("a.B") leaves four entries in FOptionItems. After InitItems with a user app whose identify is "x", getOptionItems returns all four, so the settings screen probably shows each custom preference twice. Init("a.B", "a.B") in one call gives the same four. Under the new behaviour both cases leave two entries, and getOptionItems returns two.

I want to remember, per class name, that its items have been collected. I add a third static list, FLoadedClasses, with a private accessor that matches getFOptionItems and getFSendItems. LoadItems returns at once when the name is already in it. I use an ArrayList<String> instead of a set. The number of plugin classes is small, so a linear contains costs nothing, and a set would need a new import for no real gain. Deduplicating the items themselves would be the other route the code suggests. But the item types define no equality I can rely on, and two distinct items may legitimately be equal. Keying on the class that produced them matches the real cause of the duplicates.

Where the name gets recorded matters. I record it right after newInstance succeeds, before either getter is invoked. A name that fails in Class.forName or in the constructor added nothing, so it stays unrecorded and a later Init may try it again. Once an instance exists, though, getOptionItems may already have appended items before getSendItems fails. Retrying that class would duplicate the option items that got through, which is exactly what I am removing. So an instantiated class counts as loaded whatever its getters do.

The second need is a way to reset. I add Clear on the Companion and a static clear shortcut beside the existing forwarders, in the same style as init and InitItems. Clear empties FOptionItems, FSendItems and FLoadedClasses together. The three have to move together: clearing the items but not the names would make a later Init skip every class and leave the registry empty forever. Items already handed out by the getters are separate list copies, so a caller holding one keeps its objects and their bindings. After Clear and a new Init, the new items start unbound, and InitItems has to run again before the getters return anything.

I also have to correct the comments the change makes false. The field comment no longer holds, because Clear empties the lists. The Init comment must now say that each class contributes once until Clear. The LoadItems comment gains a sentence about the skip. The class header still reads correctly, since Init still appends to shared lists and InitItems still only visits collected items.

Existing callers are unaffected in what they get, as long as they name each class once. The application probably calls init a single time with its list of names, and the platform core calls InitItems with its user apps and key. Both keep working unchanged. The chat and settings activities call the getters and simply stop seeing duplicates when a class was named more than once. No stored format or protocol is involved; this is purely in-memory state.

Tests should pin down several things. Init with the same name twice, in one call and across two calls, yields each item once. Clear followed by getOptionItems and getSendItems returns empty lists. Init after Clear loads the class again, and InitItems then binds its items. An unknown class name is retried on the next Init without side effects. A class whose getSendItems throws keeps its option items exactly once, even when it is named again.

@@ -32,11 +32,17 @@
     public static void InitItems(List<HqUserApp> userapps, String apikey) { Companion.InitItems(userapps, apikey); }
     public static List<HqOptionItem> getOptionItems() { return Companion.getOptionItems(); }
     public static List<HqSendItem> getSendItems() { return Companion.getSendItems(); }
+    public static void clear() { Companion.Clear(); }
     /**
-     * Shared by every caller and only ever appended to; nothing here clears them.
+     * Shared by every caller and appended to by Init; only Clear empties them.
      */
     private static final ArrayList<HqOptionItem> FOptionItems = new ArrayList<>();
     private static final ArrayList<HqSendItem> FSendItems = new ArrayList<>();
+    /**
+     * Names of the classes whose items have already been collected, so that Init loads each class
+     * only once until Clear is called.
+     */
+    private static final ArrayList<String> FLoadedClasses = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -48,17 +54,24 @@
 
         /**
          * All failures are swallowed: an unknown class, a class that cannot be instantiated or a
-         * missing method just adds nothing.
+         * missing method just adds nothing. A class already collected since the last Clear is
+         * skipped, so its items are not added again.
          */
         private final void LoadItems(String className) {
             Class<?> clazz;
             Object instance;
+            if (Companion.getFLoadedClasses().contains(className)) {
+                return;
+            }
             try {
                 Class<?> loadedClass = Class.forName(className);
                 clazz = loadedClass;
                 // Needs an accessible no-argument constructor; otherwise the outer catch skips the
                 // whole class.
                 instance = loadedClass.newInstance();
+                // Remembered once an instance exists, so a later failure in either getter does not
+                // make the next Init call add the items that did get through a second time.
+                Companion.getFLoadedClasses().add(className);
                 try {
                     Method method = clazz.getMethod("getOptionItems");
                     if (method != null) {
@@ -100,9 +113,25 @@
             return HqOptions.FSendItems;
         }
 
-        /**
-         * Items accumulate across calls; naming the same class twice, in one call or in two, adds
-         * its items twice.
+        private final ArrayList<String> getFLoadedClasses() {
+            return HqOptions.FLoadedClasses;
+        }
+
+        /**
+         * Forgets every collected option and send item and every loaded class name, so that the
+         * next Init starts from empty lists. Lists handed out earlier by the getters keep their
+         * items; InitItems has to be called again after the next Init.
+         */
+        public final void Clear() {
+            getFOptionItems().clear();
+            getFSendItems().clear();
+            getFLoadedClasses().clear();
+        }
+
+        /**
+         * Items accumulate across calls, but each class is collected only once: naming the same
+         * class twice, in one call or in two, adds its items once. Call Clear first to load a
+         * class afresh.
          */
         public final void Init(String... clazz) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
